The row binding in the full-time job list is harder to read and change than it should be. Every field lookup re-fetches the same entry from the list, and the logo loading repeats the whole Glide request, with identical rounded-corner options, in two branches that differ only in the URL. Bind each row from a single lookup and keep one logo request, with no change to what any row shows.

Right now getView calls fullTimeList.get(position) eight times while binding one row: once for votes, once for the logo, three times for the title, salary and company name, and three more inside the concatenation for tv_adress. The logo handling is a three-way if chain. A null logo clears the image view. A value starting with "https:" or "http:" is loaded as given. Anything else is appended to the host_url string. The second and third branches build the same Glide chain, with the same RoundedCorners(5) transform and the same target. The only difference between them is the argument to load. If someone changes the corner radius or adds a placeholder, they have to remember to do it in both places.

I want to split the two concerns. Deciding which URL a logo field stands for is a plain string decision that has nothing to do with the view, so it moves into a small private helper, resolveLogoUrl. That helper returns null for a null field, returns absolute URLs unchanged, and otherwise prefixes host_url with no separator. getView then has only two cases: clear when the resolved URL is null, otherwise make the one Glide request. I also want to fetch the entry once into a local FindFullTimeModel and read every field from it. Using getItem would need a cast from Object, and that adds noise without gaining anything. I considered putting the URL logic inline with a ternary. It would still nest the scheme check inside the null check, and the comment about the missing separator belongs next to the concatenation, so a named helper reads better.

Behaviour has to stay exactly the same. Take a logo field "img/a.png". Today it goes to the else branch and loads host_url followed directly by "img/a.png". With the new code, resolveLogoUrl returns that same concatenation and the single request loads it with the same transform. A field beginning with "https:" loads unchanged in both versions. A null field still reaches Glide's clear on image_logo, so a recycled row still drops its old logo. The helper never returns null for a non-null input, because the concatenation always gives a string, so the only way to reach the clear branch is still a null field. An empty string gets no special treatment today and gets none afterwards: it falls through to host_url plus the empty string.

The text fields keep their exact formatting. For experience "3", education "B" and workplace "C", tv_adress still reads "3工作经验   |   B   |   C". A null field still shows as "null", because the concatenation itself does not change and only the receiver of the getters does. The comment that documents the logo URL rules moves with the logic into the helper's doc, so nothing in getView describes branches that no longer exist there.

Nothing outside the class changes. The constructor, getCount, getItem and the ViewHolder stay as they are, and the fragment that builds the adapter from an activity and a list is unaffected. A useful test would check resolveLogoUrl for null, for an "http:" value, for an "https:" value and for a relative path. It would also check that a bound row with a null logo ends with a cleared image view.

@@ -79,37 +79,45 @@
         // Hidden on every bind, recycled or not, so this list shows view counts only through
         // tv_clicks2.
         viewHolder.clicksLayout.setVisibility(View.GONE);
+        FindFullTimeModel item = fullTimeList.get(position);
         //数据填充
-        viewHolder.tv_clicks2.setText(fullTimeList.get(position).getVotes());//浏览量
+        viewHolder.tv_clicks2.setText(item.getVotes());//浏览量
         //企业logo
-        String imgUrl = fullTimeList.get(position).getComlogo();
-        // Absolute URLs load as given; anything else is treated as a path under host_url. A null
-        // logo clears the image, so a recycled row does not keep a previous logo.
-        if(imgUrl == null){
+        String logoUrl = resolveLogoUrl(item.getComlogo());
+        // A null logo clears the image, so a recycled row does not keep a previous logo.
+        if(logoUrl == null){
             Glide.with(mContext).clear(viewHolder.image_logo);
-        }else if(imgUrl.startsWith("https:") || imgUrl.startsWith("http:")){
+        }else{
             Glide.with(mContext).
-                    load(imgUrl).
-                    apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).
-                    into(viewHolder.image_logo);
-        }else{
-
-            // The path is appended straight to the host_url string with no separator added, so
-            // "img/a.png" loads from host_url followed directly by "img/a.png".
-            Glide.with(mContext).
-                    load(mContext.getResources().getString(R.string.host_url) + imgUrl).
+                    load(logoUrl).
                     apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).
                     into(viewHolder.image_logo);
         }
 
-        viewHolder.tv_title.setText(fullTimeList.get(position).getTitle());//标题
-        viewHolder.tv_salary.setText(fullTimeList.get(position).getSalaryrange());//薪资
-        viewHolder.tv_companyName.setText(fullTimeList.get(position).getTruename());//企业名称
+        viewHolder.tv_title.setText(item.getTitle());//标题
+        viewHolder.tv_salary.setText(item.getSalaryrange());//薪资
+        viewHolder.tv_companyName.setText(item.getTruename());//企业名称
         // Joins three fields into one line; experience "3", education "B" and workplace "C" read
         // "3工作经验   |   B   |   C". A null field appears as the text "null", as Java string
         // concatenation gives.
-        viewHolder.tv_adress.setText(fullTimeList.get(position).getExperience()+"工作经验   |   "+fullTimeList.get(position).getEducation()+"   |   "+fullTimeList.get(position).getWorkplace());
+        viewHolder.tv_adress.setText(item.getExperience()+"工作经验   |   "+item.getEducation()+"   |   "+item.getWorkplace());
         return convertView;
+    }
+
+    /**
+     * Turns a logo field into the URL to load. Absolute URLs are returned as given; anything else
+     * is treated as a path under host_url. A null field stays null.
+     */
+    private String resolveLogoUrl(String imgUrl) {
+        if(imgUrl == null){
+            return null;
+        }
+        if(imgUrl.startsWith("https:") || imgUrl.startsWith("http:")){
+            return imgUrl;
+        }
+        // The path is appended straight to the host_url string with no separator added, so
+        // "img/a.png" loads from host_url followed directly by "img/a.png".
+        return mContext.getResources().getString(R.string.host_url) + imgUrl;
     }
 
     /**
